When the album request fails (no network, an expired token, or an unexpected body), the album list just goes blank and the user is never told anything went wrong. The picker should tell the user the albums could not be loaded, and why when that is known.

Today `onCompleted` hides the loading overlay, parses `response.getRawResponse()` into a `JSONObject`, and hands its "data" array to the adapter. All of this sits in one try block with an empty catch. It never looks at `response.getError()`. So a failed Graph request is handled like a successful one. With no connection the raw body is probably null, `new JSONObject(null)` throws, the catch swallows it, and the user sees an empty list with no overlay. If the body is an error object such as {"error":{...}}, it parses fine. `optJSONArray("data")` then yields null, and the adapter probably either ignores it or throws into the same silent catch. Either way, a failure looks the same as an account that has no albums.

The Graph SDK already reports a failure as a `FacebookRequestError` with a readable `getErrorMessage()`. I check that before parsing at all and show it to the user. That is more precise than guessing from a missing "data" key. I keep the try/catch for bodies that fail to parse, but it now reports the problem instead of dropping it. I use a Toast because the fragment has no error view in its layout, and adding one would mean touching the layout as well. One small private helper builds the message, so both failure paths read the same. A null detail falls back to the bare sentence, so the user never sees "null".

The empty catch also hid a crash from `getView()` returning null. That happens when the response arrives after the view is destroyed but before `onDestroy` cancels the task. Since I am pulling the overlay code out of the try block, I check the view explicitly and return quietly in that case. A response for a view that no longer exists should not raise a Toast either. The comment about exceptions ending the handler silently stops being true, so I reword it.

A test should pin down three cases. A response carrying a `FacebookRequestError` shows its message and leaves the adapter untouched. A malformed raw body shows the generic text plus the exception detail. A normal {"data":[...]} body still fills the list with no message shown.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
@@ -76,15 +78,35 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
+        View view = getView();
+        if (view == null) {
+            // The view is already gone, so there is nothing left to update or report on.
+            return;
+        }
+        view.findViewById(R.id.frameLayout_loading).setVisibility(View.GONE);
+
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            showAlbumLoadError(error.getErrorMessage());
+            return;
+        }
         try {
-            getView().findViewById(R.id.frameLayout_loading).setVisibility(View.GONE);
             // As in the gallery screen, the raw body is parsed and its "data" array goes to the
-            // adapter; any exception ends the handler silently after the overlay is hidden.
+            // adapter; a body that cannot be parsed is reported to the user.
             JSONObject jsonObject = new JSONObject(response.getRawResponse());
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             mFbAlbumListAdapter.addData(jsonArray);
         } catch (Exception e) {
+            showAlbumLoadError(e.getMessage());
         }
+    }
+
+    private void showAlbumLoadError(String detail) {
+        String message = "Could not load your Facebook albums";
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
